The color palette in the scene icon-style dialog only makes the chosen color available through getData, which a caller reads after the fact. Nothing tells the hosting dialog the moment the user taps a swatch, so it cannot preview the color or enable a confirm button while the user is still choosing. Callers should be able to register an optional callback that hears each new choice, with the palette entry as stored and its parsed color. Tapping the swatch that is already selected should not count as a new choice. Existing callers that register nothing must behave as they do today.

Today the palette manager is a passive holder of the selection. Each swatch's click listener writes the tapped entry into the bean with bean.setCurrentObject and calls adapter.notifyDataSetChanged so the ring moves to the new swatch. The only way out of the manager is getData, which returns bean.getCurrentObject(). A host that wants to react during the dialog, rather than when it closes, has no hook. It would have to poll getData or reach into the bean, and neither is reasonable from outside this class.

The wanted feature is a small, optional selection callback that belongs to this manager's own job. The manager's whole purpose is letting the user pick one color, so "the user just picked a color" is the event a host needs. I am adding a nested public interface with a single method that receives two things: the palette entry exactly as it stands in the bean's array, and that entry parsed to a color int. I am also adding a setter that takes the listener or null. The raw string matters because it is what getData will return from then on and what the bean compares against. The parsed int matters because a host that wants to preview the color would otherwise have to repeat the "#"-prefix handling this class already does.

I am not adding a constructor parameter for the listener. The program creates this manager with the two-argument constructor, passing a context and the palette bean, and then hands it to contentManagerInit. A setter leaves that call site untouched and keeps the listener optional. Making the argument nullable with @Nullable documents that passing null clears it. Nullable comes from androidx.annotation, which the file already uses for NonNull, so the new import stays within a library already in use.

To hand the listener a parsed color, I need the parsing rule to live in one place. At the moment it sits inline in onBindViewHolder. That code declares int color = 0 and checks whether the entry contains "#". If it does not, it calls Color.parseColor("#" + entry); otherwise it calls Color.parseColor(entry). Copying that branch into the click handler would leave two copies to keep in step. I am moving it into a private static helper on the outer class named parseColor, which takes the raw string and returns the int. The existing comment moves with it: "FF8800" becomes "#FF8800", "#FF8800" is parsed as it is, and Color.parseColor throws IllegalArgumentException for text it cannot read. onBindViewHolder then reads int color = parseColor(bean.getColors()[position]). The tint and the ring stroke use that value as before, so nothing visible changes in binding.

The click handler is where the behavior grows. It reads the tapped entry into a local, selected. If that entry already equals the current selection, compared with the same TextUtils.equals(..., String.valueOf(bean.getCurrentObject())) test that bind uses to decide where the ring goes, it returns without doing anything. Otherwise it stores the entry exactly as given, notifies the adapter, and then calls the listener if one is set, with selected and parseColor(selected).

Reusing the exact comparison from onBindViewHolder is deliberate. The ring and the "is this a new choice" decision must agree. If a swatch shows a ring, tapping it is not a change. If it shows no ring, tapping it is. I considered making the match tolerant of "#" or letter case, but that would put the click check out of line with the ring. It would also be a separate change from this feature.

The early return also alters one internal detail. Today, tapping the selected swatch writes the same string back and rebinds every item. The end state is identical, so skipping both steps changes nothing a user can see. It also means a host is not told about a "selection" that did not happen, which matters if the host does work on each callback, such as re-rendering a preview.

Here is one example. Say the colors are "FF8800" and "#00AAFF", and the current object is "FF8800". Under the present lines, tapping the second swatch sets the current object to "#00AAFF" and rebinds, and nothing outside learns of it until getData is called. Under the new lines the same happens, and then the listener receives "#00AAFF" and the int Color.parseColor("#00AAFF") yields. That value is the opaque color 0xFF00AAFF, because a six-digit hex string gets full alpha.

Now take a second example with the same state. Tapping the first swatch today calls setCurrentObject("FF8800") and notifyDataSetChanged again. With the new lines, TextUtils.equals("FF8800", "FF8800") is true, the handler returns, and the listener is not called.

The parse in the click path cannot throw in practice. A swatch is only tappable after onBindViewHolder has bound it, and binding already ran parseColor on the same entry, so a bad string would have thrown there first. I note this in a short comment at the call so a reader does not add a pointless try/catch.

The listener is invoked after notifyDataSetChanged. That way, a host that reads getData from inside the callback already sees the new value, because setCurrentObject has run. It also means a host that synchronously triggers something touching the list does so after the adapter has been told about the change.

A null listener is the default, and the invocation is guarded. A caller that never sets one gets today's behavior for every change, apart from the redundant rebind being skipped. The position captured in the anonymous OnClickListener is used exactly as it is today, so the feature brings no change there.

Some documentation has to change too. The header comment describes tapping and getData, so it gains a sentence saying that an optional listener hears each tap that changes the selection, and that tapping the selected swatch changes nothing. The interface and setter get javadoc covering what each argument means and the rule that only user taps that change the selection are reported. Setting the bean's current object directly does not fire the listener.

A test should pin down four things. First, tapping an unselected swatch calls the listener once, with the raw entry and its parsed int, and getData returns that entry. Second, tapping the selected swatch calls the listener zero times. Third, entries with and without "#" yield the same int for the same hex digits. Fourth, with no listener set, a tap still moves the ring and updates getData.

@@ -3,7 +3,9 @@
  * above every row after the first. Tapping a swatch stores its color string as the bean's current
  * object, and getData returns that object. On each bind the string is parsed to a color that tints
  * the fill image. For the entry that equals the current selection, a 2dp ring in the same color is
- * drawn around it.
+ * drawn around it. An optional listener hears each tap that changes the selection, receiving the
+ * entry as stored and its parsed color; tapping the swatch that is already selected changes
+ * nothing and notifies no one.
  */
 package com.tuya.smart.scene.ui.widget.iconstyledialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,33 @@
     private SceneContentTypePaletteBean bean;
     private RecyclerView rv;
     private PaletteAdapter adapter;
+    private OnColorSelectedListener onColorSelectedListener;
 
     public SceneSceneContentPaletteManager(Context context, SceneContentTypePaletteBean bean) {
         super(context, R.layout.scene_layout_dialog_content_rv_center,null);
         this.bean = bean;
         initView();
+    }
+
+    /**
+     * Receives the user's palette choice as soon as a swatch is tapped, so a caller can react
+     * (for example preview the color) without waiting to read getData when the dialog closes.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param colorString the palette entry exactly as it stands in the bean, which is also
+         *                    what getData returns from now on
+         * @param color       the same entry parsed to a color int, "#" added when it was missing
+         */
+        void onColorSelected(String colorString, int color);
+    }
+
+    /**
+     * Sets the listener told about each new selection, or clears it when null. Only taps that
+     * change the selection are reported; setting the bean's current object directly is not.
+     */
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     private void initView() {
@@ -82,15 +107,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PaletteViewHolder holder, int position) {
-            int color = 0;
-            // Colors may arrive with or without a leading "#": "FF8800" becomes "#FF8800", while
-            // "#FF8800" is parsed as it is. Color.parseColor throws IllegalArgumentException for
-            // text it cannot read.
-            if (!bean.getColors()[position].contains("#")) {
-                color = Color.parseColor("#" + bean.getColors()[position]);
-            } else {
-                color = Color.parseColor(bean.getColors()[position]);
-            }
+            int color = parseColor(bean.getColors()[position]);
             holder.ivFill.setColorFilter(color);
             // The match uses the raw stored strings, before any "#" is added, so the selection
             // must be written in the same form as the array entry.
@@ -109,10 +126,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String selected = bean.getColors()[position];
+                    // Tapping the swatch that is already selected changes nothing, so there is
+                    // nothing to redraw and nothing to report. The test matches the one that
+                    // decides where the ring is drawn.
+                    if (TextUtils.equals(selected, String.valueOf(bean.getCurrentObject()))) {
+                        return;
+                    }
                     // Stores the array entry exactly as given, which keeps the equality check in
                     // onBindViewHolder working.
-                    bean.setCurrentObject(bean.getColors()[position]);
+                    bean.setCurrentObject(selected);
                     adapter.notifyDataSetChanged();
+                    if (onColorSelectedListener != null) {
+                        // The entry was already parsed when this swatch was bound, so parsing it
+                        // again here does not throw.
+                        onColorSelectedListener.onColorSelected(selected, parseColor(selected));
+                    }
                 }
             });
         }
@@ -136,6 +165,18 @@
         }
     }
 
+    /**
+     * Parses a palette entry to a color int. Colors may arrive with or without a leading "#":
+     * "FF8800" becomes "#FF8800", while "#FF8800" is parsed as it is. Color.parseColor throws
+     * IllegalArgumentException for text it cannot read.
+     */
+    private static int parseColor(String raw) {
+        if (!raw.contains("#")) {
+            return Color.parseColor("#" + raw);
+        }
+        return Color.parseColor(raw);
+    }
+
     @Override
     public Object getData() {
         return bean.getCurrentObject();
